In the showcase list, the regular product card is 140.dp wide, but its picture is requested and styled at 196.dp, the size that belongs to the 212.dp main card. A picture wider than its card cannot fit inside it with the 8.dp padding, so it is likely to be cropped or to push the card out of shape. The picture of a regular product should fit within its own card and keep that padding on both sides. The main card must look exactly as it does today, and the widths, colors, texts and tap behaviour of both cards must not change.

Both card composables do the same two things with the picture. They ask `rememberIconPainter` for a painter of a given width and height, and they pass a picture size to `viennaCardStyle` as its fourth argument. The comment above the main card's style call gives the argument order as image padding, width, background, image size and content padding. With that order I can read the geometry of each card straight from the literals.

For the main card the numbers agree. The width is 212.dp, the image padding is 8.dp, and the picture is 196.dp. Taking 8.dp from each side of 212.dp leaves 212 - 16 = 196, which is exactly the picture size. I take this as the intended rule: the picture fills the card's width except for the padding around it.

For the regular product card the same rule fails. Its width is 140.dp and its image padding is also 8.dp, so the room for the picture is 140 - 16 = 124.dp. The present lines pass 196.dp instead, both to the painter and to the style. That is 72.dp more than the space between the paddings, and 56.dp more than the whole card even without padding. The comment above the painter, which says it is the same 196.dp request as the main card, suggests that the value was carried over while only the card width was reduced.

What the user sees depends on how `ViennaProductCard` treats a picture larger than its card. It probably clips the picture, squeezes it, or lets it break the padding. None of these is right, and I do not need to know which one happens to see that the inputs contradict each other. The card component can only respect both the width and the padding if the picture size it receives is compatible with them.

The smallest repair would be to replace the three 196.dp values in the product card with 124.dp. That gives correct numbers today, but it leaves the cause in place. The picture size is fully determined by the width and the padding, yet it is written out separately, and three times per card. The next person who adjusts a card width would have to remember three related numbers, which is how the product card seems to have gone wrong in the first place.

So I prefer to state only the independent measurements and derive the picture size from them. A small private class, `CardDimensions`, holds `width` and `imagePadding` and computes `imageSize` as the width minus twice the padding. There is one instance for each kind of card, `MainCardDimensions` and `ProductCardDimensions`. Each composable reads its painter size and its style arguments from the same instance, so the requested size and the laid out size cannot drift apart.

I also consider deriving the size inside each composable with a local variable. That would work, but it would repeat the formula in two functions, and the formula is the very thing both cards must share. Going further and wrapping the whole `viennaCardStyle` call in a common helper is not worthwhile either. The two calls differ in content padding, text styles, colors and button colors, so such a helper would need almost as many parameters as the function it wraps, and it would touch arguments that have nothing to do with this problem.

Worked through with values, the main card starts from a width of 212.dp and a padding of 8.dp. Under the present lines the painter is requested at 196.dp by 196.dp and the style receives 196.dp. Under the new lines `imageSize` is 212 - 8 * 2 = 196.dp, so the painter and the style receive the same values as before. `Dp` wraps a `Float`, but these are small whole numbers, so the arithmetic is exact and no rounding creeps in.

For a regular product the present lines request a 196.dp square picture and pass 196.dp to a style whose width is 140.dp. Under the new lines `imageSize` is 140 - 8 * 2 = 124.dp, and that value goes to both width and height of the painter request and to the style's image size. The picture plus its two paddings then adds up to 124 + 16 = 140.dp, which is the card width.

There is one visible consequence besides the horizontal fit. The picture stays square, so the height requested for it also falls from 196.dp to 124.dp. If the card takes its height from the picture, regular product cards probably become shorter, and more of them fit on the screen. I think that follows naturally from making the picture fit, because keeping the old height would mean distorting or cropping a picture that is requested as a square. The painter may also load a smaller bitmap, which is suitable for the space it is drawn in.

I do not add a lower bound for the derived size. A width of less than twice the padding would give a negative value, but the class is private and has just two instances, whose results are 196.dp and 124.dp. Clamping would only hide a wrong constant. The values are fixed at declaration and do not depend on the item, so nothing has to be remembered across recompositions, and plain top-level values are enough.

The signatures of `MainProductCard` and `ProductCard` stay as they are, so a caller that composes either one directly still compiles and simply gets the corrected picture in the regular card. In the style calls, the width, the padding and the background keep their current values and positions. This matters because the arguments are positional, and swapping two `Dp` values would compile without any warning.

Several comments need to follow the code. The main card's comment speaks of a 196.dp size that matches the style, and the product card's comment says its request is the same as the main card's, which becomes false. The comparison above the product style should also mention the smaller picture beside the smaller width. The overview at the top of the file can say in a few words that each picture is sized from its own card's width, because this is now the rule for both cards.

A test should pin down the relation and not only the number. A layout or screenshot test that composes `ProductCard` with a square picture should show the picture within the 140.dp width with 8.dp free on the left and on the right. The same check on `MainProductCard` should still find a 196.dp picture in a 212.dp card, which guards against a regression there. It is also worth checking on a device how `ViennaProductCard` applies the image padding, since I infer from the main card's numbers that it is taken from both sides.

@@ -3,8 +3,9 @@
  * model's state and draws nothing while it is null. Otherwise a Scaffold holds a collapsible
  * banner top bar and a lazy list, and one banner state links them through nested scrolling so that
  * scrolling the list can collapse the banner. List items are routed by type to a section header, a
- * large main card or a smaller product card. Every user action becomes an
- * ApplicationStatusXSellEvent passed to the view model's perform.
+ * large main card or a smaller product card, and each card's picture is sized from that card's own
+ * width. Every user action becomes an ApplicationStatusXSellEvent passed to the view model's
+ * perform.
  */
 package app.ui.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.address.ApplicationStatusXSellViewModel
 import app.clickableicon.ViennaDefaultClickableIconModel
@@ -176,6 +178,41 @@
 }
 
 /**
+ * Horizontal measurements of one kind of card.
+ *
+ * Only the independent values are given. The picture size follows from them, so a card and its
+ * picture cannot get out of step when a width or a padding is adjusted.
+ */
+private class CardDimensions(
+    /** Full width of the card. */
+    val width: Dp,
+    /** Space kept free between the picture and the edge of the card, on every side. */
+    val imagePadding: Dp
+) {
+    /**
+     * Side of the square picture: the card width without the padding to the left and to the
+     * right of the picture.
+     */
+    val imageSize: Dp = width - imagePadding * 2
+}
+
+/**
+ * Measurements of the large main card; its picture is 196.dp
+ */
+private val MainCardDimensions = CardDimensions(
+    width = 212.dp,
+    imagePadding = 8.dp
+)
+
+/**
+ * Measurements of the smaller regular product card; its picture is 124.dp
+ */
+private val ProductCardDimensions = CardDimensions(
+    width = 140.dp,
+    imagePadding = 8.dp
+)
+
+/**
  * Main product card composable
  */
 @Composable
@@ -184,9 +221,13 @@
     onEvent: (ApplicationStatusXSellEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the first destructured component, the painter, is used; its 196.dp size matches the
-    // image size passed to the card style.
-    val (image) = rememberIconPainter(item.data.pictureUrl, 196.dp, 196.dp)
+    // Only the first destructured component, the painter, is used; it is requested at the same
+    // image size that is passed to the card style.
+    val (image) = rememberIconPainter(
+        item.data.pictureUrl,
+        MainCardDimensions.imageSize,
+        MainCardDimensions.imageSize
+    )
 
     // The color is looked up by the name the data carries; a null or unknown name falls back to
     // the main card token.
@@ -199,10 +240,10 @@
     // Arguments: image padding, width, background, image size, content padding,
     // title style, title color, subtitle style, subtitle color, button colors
     val style = viennaCardStyle(
-        PaddingValues(8.dp),
-        212.dp,
+        PaddingValues(MainCardDimensions.imagePadding),
+        MainCardDimensions.width,
         backgroundColor,
-        196.dp,
+        MainCardDimensions.imageSize,
         PaddingValues(horizontal = 16.dp, vertical = 24.dp),
         null,
         ColorTokens.mainCardContent,
@@ -240,8 +281,13 @@
     onEvent: (ApplicationStatusXSellEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same 196.dp painter request as the main card.
-    val (image) = rememberIconPainter(item.data.pictureUrl, 196.dp, 196.dp)
+    // As in the main card, the painter is requested at the image size passed to the card style.
+    // This card is narrower, so its picture is smaller too.
+    val (image) = rememberIconPainter(
+        item.data.pictureUrl,
+        ProductCardDimensions.imageSize,
+        ProductCardDimensions.imageSize
+    )
 
     // The button needs details and an open details button; its action sends ProductDetails with
     // the whole item, unlike the main card.
@@ -261,13 +307,14 @@
         { onEvent(ApplicationStatusXSellEvent.OpenProductLink(item)) }
     }
 
-    // Compared with the main card: 140.dp wide instead of 212.dp, explicit B2_MEDIUM and
-    // B3_REGULAR title and subtitle styles, and null button colors.
+    // Compared with the main card: 140.dp wide instead of 212.dp with a picture that is smaller
+    // to match, explicit B2_MEDIUM and B3_REGULAR title and subtitle styles, and null button
+    // colors.
     val style = viennaCardStyle(
-        PaddingValues(8.dp),
-        140.dp,
+        PaddingValues(ProductCardDimensions.imagePadding),
+        ProductCardDimensions.width,
         backgroundColor,
-        196.dp,
+        ProductCardDimensions.imageSize,
         PaddingValues(16.dp),
         TypographyStyle.B2_MEDIUM,
         ColorTokens.productCardContent,
